Deleting a hidden folder reports success even when some of its files could not be deleted. The callback gets true as long as no IOException is thrown, so a caller may treat the folder as gone while its files are still on disk. For a hidden folder, success should mean that every file directly inside it is really gone, and the callback should get false otherwise. Subfolders that remain must not count as a failure. Visible folders should behave as they do today.

The hidden branch of scanFolders walks listChildFiles, passes each non-directory file to MediaStoreHelper.deleteFile, and suspends until that call's callback fires. The callback only does continuation.resume(Unit), so nothing about the outcome of a deletion reaches the loop. After the loop, deleteFolders runs and callback.invoke(true) follows unconditionally. The only way to get false is an IOException caught at the end of the branch. A file that stays in place without an exception is therefore reported as deleted.

The obvious alternative is to use whatever deleteFile passes to its callback. The present lambda ignores any such value, and I would first have to check what it means, for instance whether it covers a file that was already missing. Asking the file system is more direct, because the caller cares whether the files are gone. So I collect every file the branch tries to delete and check afterwards that none of them exists. The loop moves into a private helper, deleteHiddenFolderFiles, which returns that list and leaves the branch with three steps: delete the files, remove the folder, report.

The check comes after deleteFolders, not before it. I keep the call to deleteFolders even when a file survives the loop, because it runs in that case today and may well remove the leftover itself. If it does, the result is honestly true. Both deleteFolders and the exists() calls run inside the same withContext(Dispatchers.IO) block, so the new disk access stays off the caller's dispatcher.

I considered testing whether the folder itself still exists, which would be shorter. However, the loop deliberately skips directories, and whether deleteFolders removes a folder that still has subfolders needs checking in its own code. If it leaves such a folder in place, that test would turn a result that is true today into false. Checking only the files the branch set out to delete avoids this.

Take a hidden folder with a.jpg and b.jpg, where b.jpg cannot be deleted and deleteFolders leaves it there. The present lines call the callback with true. With the new lines, the list holds both files, b.jpg still exists, none returns false, and the callback gets false. For a folder with a.jpg and a subfolder raw, where a.jpg is deleted, the list holds only a.jpg, so the callback gets true as before, whatever happens to raw. An empty hidden folder gives an empty list, for which none is true, so the result is also unchanged.

Files are still deleted one at a time, and an IOException still ends in callback.invoke(false). The header comment says that false comes only from an IOException, so it has to name the second cause. Any caller that handles false will now reach that handling for leftover files too, which is the intended difference. A test should pin down three cases: a surviving file gives false, a fully emptied folder gives true, and a remaining subfolder alone does not give false.

@@ -3,8 +3,8 @@
  * the store source and takes that folder's media, which is empty if the folder is unlisted. It
  * hands that media to MediaDeleter with moveToTrash as the single-delete flag, then goes on to
  * scanAndNotify whatever the result. For a hidden folder, it deletes each non-directory file from
- * listChildFiles, then removes the folder. The callback gets false only when an IOException
- * escapes the hidden path.
+ * listChildFiles, then removes the folder. The callback gets false only when one of those files
+ * still exists after that, or when an IOException escapes the hidden path.
  */
 package app.transfer
 
@@ -22,6 +22,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Deletes the files directly inside a hidden folder and returns all of them, deleted or not.
+// Subfolders are skipped.
+private suspend fun deleteHiddenFolderFiles(request: FolderDeleteRequest): List<File> {
+    val files = mutableListOf<File>()
+    for (file in File(request.folderPath as String).listChildFiles()) {
+        if (file.isDirectory) continue
+        files.add(file)
+        // Suspends until deleteFile's callback fires, so files are removed one at a time.
+        suspendCoroutine<Unit> { continuation ->
+            MediaStoreHelper.deleteFile(request.activity as BaseGalleryActivity, FileDirItem(path = file.absolutePath).path) { continuation.resume(Unit) }
+        }
+    }
+    return files
+}
+
 suspend fun scanFolders(request: FolderDeleteRequest, callback: (Boolean) -> Unit) {
     if (!request.isHidden) {
         (request.activity as BaseGalleryActivity).storeMediaSource.awaitReady()
@@ -34,18 +49,13 @@
         }
     } else {
         try {
-            val iterator: Iterator<File> = File(request.folderPath as String).listChildFiles().iterator()
-            while (iterator.hasNext()) {
-                val file = iterator.next()
-                if (!file.isDirectory) {
-                    val path = file.absolutePath
-                    // Suspends until deleteFile's callback fires, so files are removed one at a
-                    // time.
-                    suspendCoroutine<Unit> { continuation -> MediaStoreHelper.deleteFile(request.activity as BaseGalleryActivity, FileDirItem(path = path).path) { continuation.resume(Unit) } }
-                }
+            val files = deleteHiddenFolderFiles(request)
+            // A file can survive without an exception, so look at the disk before reporting.
+            val emptied = withContext(Dispatchers.IO) {
+                deleteFolders(request)
+                files.none { it.exists() }
             }
-            withContext(Dispatchers.IO) { deleteFolders(request) }
-            callback.invoke(true)
+            callback.invoke(emptied)
         } catch (exception: IOException) {
             exception.printStackTrace()
             callback.invoke(false)
